On the riding navigation screen, tapping the arrive button reports the arrival straight away, even when the rider still has a long way to go. One stray tap on the road tells the server that the rider is on site. When more than 500 metres of the route remain, the screen should first ask the rider to confirm, showing the remaining distance. Cancelling should send nothing and leave navigation as it was. Within 500 metres, or before any progress has been reported, a tap should keep working as it does today.

The arrive branch of onClick does no checking. It builds a map with the order id and the longitude and latitude from Constant, raises the loading view and calls arrivalMaintenance on the presenter. Nothing there looks at how far the rider still has to go. The class comment says that a successful result marks the status and opens the next step, so a mistaken tap is costly: the rider loses the route and the order moves on too early. The button sits on a screen used while riding, where a stray touch is easy to make.

The information needed to catch this already reaches the screen. onNaviInfoUpdate receives a NaviInfo on each progress callback, and getPathRetainDistance gives the metres left on the route as an int. I only have to remember the latest value in a field, because onClick runs outside that callback. The field starts at -1, which no real distance can be, so "nothing reported yet" stays distinct from "zero metres left".

The other obvious source is the straight-line distance between the Constant coordinates and the end point of the route. I prefer the route figure for two reasons. The rider is already following that route, so the number in the question agrees with the guidance. The navigation engine also keeps it current by itself, whereas I would have to check how fresh the Constant values are before comparing them with anything. What goes to the presenter does not change: the request still carries lng and lat from Constant.

Refusing a distant arrival outright would be simpler, but wrong. The destination pin may be inaccurate, the rider may have parked and walked through a compound, or positioning may have stalled and left the last remaining distance too high. In all of those the rider is right and the number is not. A question with a confirm and a cancel button stops the accident and still leaves the decision with the person on site. Cancelling needs no handler of its own, since closing the dialog is all that has to happen.

The limit is 500 metres, and the comparison is strictly greater than. Take a tap with 850 metres left. Under the present lines the loading view appears and the request goes out at once. Under the new ones a dialog opens whose message contains 850 formatted by NaviUtil.formatKM, and the request goes out only if the rider presses 确定. With 120 metres left, both versions submit immediately. Exactly 500 also submits directly, and 501 is the first whole value that asks. If no progress callback has arrived, the field is still -1, which is not above the limit, so the tap submits as it does now. I want that, because a failed route calculation must not get in the way of reporting an arrival.

Since the request now has two ways in, its body moves into a method of its own, used both by the direct path and by the confirm button. The loading view is raised there too, so it never covers the question and never lingers after a cancel. The map is still created afresh for each submission, which means that after a confirmation the coordinates are read at the moment of confirming, not at the first tap. That is the better moment, as the rider may have moved while the dialog was open. The class comment describes the arrive button as always sending the order, so that sentence has to mention the question as well.

The dialog is a plain android.app.AlertDialog, which needs no new layout, and its texts are Chinese literals like the others written directly in this class. One rough edge remains: if the "navigation" broadcast closes the screen while the question is open, Android will log a leaked dialog window and remove it. No arrival is sent in that case, so I accept it. ConductAdapter and OrderDetailsActivity open this screen with an ordinary intent, and nothing about that intent changes.

A test should feed progress updates of 500 and 501 metres and check that only the second makes a tap ask first. It should also tap before any update and expect one direct call to the presenter. For the dialog, confirming should produce exactly one arrivalMaintenance call with the same three keys as today, and cancelling should produce none and show no loading view. A last case should report 850 and then 120 metres and check that the later value decides.

@@ -4,13 +4,16 @@
  * Each successful calculation is drawn on the map and starts real navigation. Progress callbacks
  * then fill in the turn icon, the next road and the remaining distance and time, and location
  * callbacks move the car marker. Tapping the arrive button sends the order and the current
- * location to the presenter; a successful result marks the status and opens the next step. A
+ * location to the presenter, after a confirmation when much of the route still remains; a
+ * successful result marks the status and opens the next step. A
  * "navigation" broadcast or the back key closes the screen.
  */
 package com.belvador.weixiu.receipt.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +80,14 @@
     private String nickName;
     private String avatarUrl;
     private RouteOverLay routeOverLay;
+    /**
+     * Remaining route distance in metres above which an arrival has to be confirmed.
+     */
+    private static final int FAR_ARRIVAL_DISTANCE = 500;
+    /**
+     * Metres left on the route at the last progress callback, or -1 before the first one.
+     */
+    private int pathRetainDistance = -1;
 
     @Override
     public NavigationContract.Presenter createPresenter() {
@@ -174,16 +185,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrive_tv:
-                // A fresh request map is built on every tap; lng and lat come from the shared
-                // Constant location fields, not from the route endpoints.
-                Map<String, String> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("lng", String.valueOf(Constant.longitude));
-                map.put("lat", String.valueOf(Constant.latitude));
-                // The loading view stays up until failResult dismisses it, or until the success
-                // callback finishes the screen.
-                showLoadView();
-                getPresenter().arrivalMaintenance(map, false, true);
+                // Without any reported progress the distance is -1 and the arrival is sent
+                // directly.
+                if (pathRetainDistance > FAR_ARRIVAL_DISTANCE) {
+                    confirmFarArrival();
+                } else {
+                    submitArrival();
+                }
                 break;
             case R.id.phone_image:
                 // Only null is rejected; an empty phone string still opens the dialer with a bare
@@ -201,6 +209,35 @@
     }
 
 
+    /**
+     * Asks whether the rider has really arrived; only the positive button sends the arrival.
+     */
+    private void confirmFarArrival() {
+        new AlertDialog.Builder(this)
+                .setMessage("距离目的地还有" + NaviUtil.formatKM(pathRetainDistance) + "，确定已到达吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArrival();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitArrival() {
+        // A fresh request map is built on every submission; lng and lat come from the shared
+        // Constant location fields, not from the route endpoints.
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("lng", String.valueOf(Constant.longitude));
+        map.put("lat", String.valueOf(Constant.latitude));
+        // The loading view stays up until failResult dismisses it, or until the success
+        // callback finishes the screen.
+        showLoadView();
+        getPresenter().arrivalMaintenance(map, false, true);
+    }
+
     @Override
     public void registerMessageReceiver() {
         super.registerMessageReceiver();
@@ -236,6 +273,8 @@
         //更新导航布局
 
 
+        // Kept for the arrive button, which asks first while much of the route remains.
+        pathRetainDistance = naviInfo.getPathRetainDistance();
         nextTurnTipView.setIconType(naviInfo.getIconType());
         textNextRoadName.setText(naviInfo.getNextRoadName());
         // The distance text is set once in plain form, then set again with styling.
